The city picker used from the profile screen lets the user pick any number of service areas, and on save it only refuses an empty list. A caller cannot say "choose at least two" or "choose at most three". Each caller then has to reject bad results after the screen has closed. The screen should accept two optional integer extras, "minCount" and "maxCount", and enforce them itself. It should show a toast when a pick would go over the maximum and when saving with too few or too many cities. Callers that pass neither extra should see exactly the behaviour they get today.

Today the selection lives in one list, `list`, which `onPick`, the delete handler and the save button all share. `onPick` appends a city whenever no entry with the same city code exists, so the only thing that limits growth is the number of distinct cities in the fragment. The save button has one rule: when `list.size()==0` it shows "请先选择服务区域" and stays open. Otherwise it joins the names with "、", collects the codes and returns RESULT_OK. Nothing in between knows how many service areas the caller is willing to accept.

That gap matters because the screen is started from a profile editing screen for choosing service areas. Such a field often has a business limit on its size. With no way to express the limit here, the calling activity would have to check the result afterwards and either silently trim it or reopen the picker. Both are worse than stopping the user at the moment they go over the limit.

I want two optional integer extras on the launching intent, "minCount" and "maxCount", with public constants for the keys so Java callers do not retype the strings. The defaults must reproduce today's behaviour exactly. A minimum of 1 is the same as the current empty-list check, and a maximum of 0 means no limit, so the existing caller keeps working without any change.

I read the limits in a small `readLimits` method that `onCreate` calls before `initView`. The save listener and `onPick` only run later, so strictly they would see the values anyway. Reading the limits first keeps the order obvious, and it lets any future use inside `initView`, such as the seeding block, rely on them. I note this in the existing comment in `onCreate`, which already explains one ordering rule there. The values are cleaned once: a negative maximum becomes 0 (unlimited), a minimum below 1 becomes 1, and when both are set and the minimum is above the maximum, the minimum drops to the maximum. Without that clamp, "minCount" 5 with "maxCount" 3 would make the screen impossible to save. I prefer a forgiving clamp over throwing an exception, because the caller is UI code and a crash here helps nobody.

On the pick path, the check belongs inside the `if (!flag)` branch, after the duplicate check. Re-tapping a city that is already chosen never adds anything, so it should not produce a "too many" toast either. The rule is that a pick is refused when adding one more would exceed the maximum. I express that through a helper, `isOverLimit(count)`, which is true only when `maxCount > 0 && count > maxCount`. `onPick` calls it with `list.size()+1`. When the pick is refused, the list and the adapter stay untouched and the user gets "最多只能选择N个服务区域". The log line at the end of `onPick` still runs in both cases, as it does now for duplicates.

For example, with "maxCount" 3 and cities A, B and C already chosen, tapping D today makes the list [A, B, C, D] and the adapter shows four chips. With the new lines, `isOverLimit(4)` is true, the toast reads "最多只能选择3个服务区域", and the list stays [A, B, C]. Tapping B again in the same state is caught by the code comparison first, so nothing happens and no toast appears, same as today.

The save button gets two extra branches after the existing empty check. I keep the empty check with its original text first, so a default caller sees the identical toast. Then comes "请至少选择N个服务区域" when `list.size()<minCount`. Then comes the maximum message when `isOverLimit(list.size())`, and only after that the existing result building. With "minCount" 2 and only A chosen, saving today returns RESULT_OK with "citys" = "A" and "codes" = [A's code]. With the change, it shows "请至少选择2个服务区域" and keeps the screen open. The comment above the check currently says only that an empty list is refused, so I widen it to cover the limits.

The maximum check at save time matters because of seeding. The launching intent can pass more cities in "serviceArea" and "codes" than the new maximum allows, for instance a profile saved before the limit existed. I considered trimming the seeded list to the first `maxCount` entries. That would silently drop cities the user chose earlier and would depend on the order the caller stored them in. Instead I keep the seeded entries whole, and `onPick` refuses new picks because the list is already at or over the cap. Save then asks the user to delete chips until the count fits. The delete handler needs no change, since removing entries can only bring the count back under the limit. I add a sentence to the seeding comment saying the entries are not trimmed.

I also considered expressing the limit through the fragment, for example by disabling cities once the cap is reached. But the fragment lives in another module with its own adapter and only reports taps through `OnPickListener`. This activity already owns the list and the toasts, so the rule belongs here. The message text is built in one place, `maxCountMessage()`, because both the pick path and the save path show it and they should never drift apart.

I am deliberately leaving some things alone. The result extras "citys" and "codes", the "、" separator, the comma-split seeding and the duplicate check by code all stay as they are. The calling screen probably parses "citys" and stores "codes", so their format must not move. Nothing about the layout changes either. The toasts go through `ToastUtils.showLong`, which the file already uses, so no new import is needed.

A test should cover the default case first. Without either extra, picking many distinct cities adds all of them, and saving with none shows "请先选择服务区域". With "maxCount" 2, the third distinct pick is refused and the list size stays 2, while a duplicate pick at the cap shows no toast. With "minCount" 3 and two cities, save does not finish the activity. With a seeded list of four and "maxCount" 2, all four appear, saving is refused until two are deleted, and the result then holds the remaining two. The clamping cases also deserve a test: "minCount" 0 behaves like 1, "maxCount" -1 behaves like unlimited, and "minCount" 5 with "maxCount" 3 allows saving with three cities.

One edge remains. When "maxCount" equals 1, a user who wants to swap cities must delete the chosen one before picking another. That is consistent with refusing rather than replacing, and it avoids guessing which entry the user meant to drop.

@@ -44,6 +44,14 @@
      * onPick; each change is followed by setNewData so the adapter shows the same list.
      */
     private List<City> list=new ArrayList<>();
+    /**
+     * Optional intent extras limiting how many cities may be chosen. The minimum defaults to 1, so
+     * an empty list is still refused on save; the maximum defaults to 0, meaning no limit.
+     */
+    public static final String EXTRA_MIN_COUNT = "minCount";
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private int minCount = 1;
+    private int maxCount = 0;
 
 
 
@@ -51,8 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_multiple_picker);
-        // initView must run before initListener, because initListener registers on the adapter
-        // that initView creates.
+        // The limits are read first so everything set up below can rely on them. initView must run
+        // before initListener, because initListener registers on the adapter that initView creates.
+        readLimits();
         initView();
         initListener();
 
@@ -69,10 +78,15 @@
         toolbar.setBackground(ContextCompat.getDrawable(this,R.color.white));
         toolbar.setNavigationOnClickListener(v -> finish());
         mTextSave.setOnClickListener(v -> {
-            // Saving with nothing chosen only shows a toast and keeps the screen open, so the
-            // caller never receives an OK result with an empty list.
+            // Saving with nothing chosen, with fewer cities than minCount or with more than
+            // maxCount only shows a toast and keeps the screen open, so the caller never receives
+            // an OK result that breaks its limits.
             if (list.size()==0){
                 ToastUtils.showLong("请先选择服务区域");
+            }else if (list.size()<minCount){
+                ToastUtils.showLong("请至少选择"+minCount+"个服务区域");
+            }else if (isOverLimit(list.size())){
+                ToastUtils.showLong(maxCountMessage());
             }else {
                 ArrayList<String> codes=new ArrayList<>();
                 String citys="";
@@ -123,7 +137,8 @@
         String services = intent.getStringExtra("serviceArea");
         ArrayList<String> codes = intent.getStringArrayListExtra("codes");
         // Seeding needs both extras, and names are paired with codes by index: "X,Y" with codes
-        // [1, 2] yields City(X, "", 1) and City(Y, "", 2).
+        // [1, 2] yields City(X, "", 1) and City(Y, "", 2). Seeded cities are not trimmed to
+        // maxCount; new picks are refused and saving asks the user to delete the extra ones.
         if (services != null && !services.isEmpty() && codes != null && !codes.isEmpty()) {
             String[] split = services.split(",");
             for (int i = 0; i < codes.size(); i++) {
@@ -145,10 +160,33 @@
         });
     }
 
+    /**
+     * Reads the optional limits from the launching intent. A maximum of 0 or less means no limit,
+     * a minimum below 1 becomes 1, and a minimum above a set maximum is lowered to that maximum so
+     * the screen can always be saved.
+     */
+    private void readLimits() {
+        Intent intent = getIntent();
+        maxCount = Math.max(intent.getIntExtra(EXTRA_MAX_COUNT, 0), 0);
+        minCount = Math.max(intent.getIntExtra(EXTRA_MIN_COUNT, 1), 1);
+        if (maxCount > 0 && minCount > maxCount) {
+            minCount = maxCount;
+        }
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    private String maxCountMessage() {
+        return "最多只能选择"+maxCount+"个服务区域";
+    }
+
     @Override
     public void onPick(int position, City data) {
        // Duplicates are detected by city code, not by name, so two entries with the same name but
-       // different codes are both kept.
+       // different codes are both kept. A new city that would exceed maxCount is refused with a
+       // toast; re-picking a city already in the list never triggers that toast.
        boolean flag=false;
         for (int i = 0; i < list.size(); i++) {
             City city = list.get(i);
@@ -157,8 +195,12 @@
             }
         }
        if (!flag){
-           list.add(data);
-           adapter.setNewData(list);
+           if (isOverLimit(list.size()+1)){
+               ToastUtils.showLong(maxCountMessage());
+           }else {
+               list.add(data);
+               adapter.setNewData(list);
+           }
        }
 
         Log.d("chh", "onPick: name"+data.getName()+"code:"+data.getCityCode());
